The member page's title bar jumps straight from transparent to solid white as soon as the page scrolls past 50 px, and jumps back just as abruptly. It should fade in gradually over that first stretch of scrolling. It should also show the right state straight away when the view is set up at a position that is already scrolled, without waiting for the next scroll.

In initListener, the NestedScrollView listener makes a binary choice. When scrollY is above 50, titleBarLayout gets 0xFFFFFFFF. Otherwise it gets 0x00000000. A slow drag therefore shows nothing for 50 px and then a hard white bar snaps in over the header. The colour is also only applied inside onScrollChange. If the view is set up while the scroll position is already past the threshold, the bar keeps whatever background the layout gave it until the user scrolls again.

I want the white background's alpha to rise linearly with the scroll position. It should be fully transparent at 0 and fully opaque at the same 50 px distance the current code uses. I am keeping the distance so the bar is fully white by the same point the page already treats as scrolled. I am putting it in a named constant so the inline 50 does not become a magic number in two formulas.

I could keep the two color literals and add a third midpoint step, but that only makes the jump smaller, not gone. I could also animate the background between the two states, but an animation lags behind the finger. Deriving the colour directly from scrollY tracks the scroll exactly and needs no state. I am putting the computation in a small private method, because the listener and the initial setup both need it.

The method clamps scrollY to the range 0 to TITLE_BAR_FADE_DISTANCE, so an overscroll or a position far down the page cannot push the alpha outside 0 to 255. It then computes alpha as clamped * 0xFF / TITLE_BAR_FADE_DISTANCE and ORs alpha << 24 with 0x00FFFFFF. For 255 the shift gives a negative int, but the OR still produces 0xFFFFFFFF, which is the same opaque white as today. At 0 the result is 0x00FFFFFF instead of 0x00000000. Both are fully transparent, so the top-of-page look does not change.

Here are some example values. At scrollY 25, the present code gives 0x00000000, and the new code gives 127, or 0x7FFFFFFF, which is roughly half-opaque white. At scrollY 50, the present code gives transparent because the check is strictly greater than 50, and the new code gives 0xFFFFFFFF. At scrollY 51 and beyond, both give opaque white. So the only visible difference is the gradient below 50 and the fact that exactly 50 is now white. I also call the method once with scrollView.getScrollY() right after the listener is set. initListener probably runs after initView, because it already uses the views found there, so titleBarLayout is non-null at that point.

Nothing else needs to change. The EventBus registration, the click wiring and every request stay as they are, and no caller depends on the bar's colour. A test should pin the colour at scrollY 0, 25, 50 and some large value, and check that a negative scrollY gives a transparent bar.

@@ -275,24 +275,39 @@
         guideText.setOnClickListener(this);
         growthDetailLayout.setOnClickListener(this);
         babyGrowImage.setOnClickListener(this);
-        // The title bar turns opaque white once the page scrolls past 50 px and goes transparent
-        // again at 50 or less. For example, scrollY 51 gives white and scrollY 50 gives
-        // transparent.
+        // The title bar fades from transparent to opaque white over the first 50 px of scrolling
+        // instead of switching at once. For example, scrollY 25 gives about half opacity and
+        // scrollY 50 or more gives opaque white.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > 50) {
-                    titleBarLayout.setBackgroundColor(0xFFFFFFFF);
-                } else {
-                    titleBarLayout.setBackgroundColor(0x00000000);
-                }
+                updateTitleBarBackground(scrollY);
             }
         });
+        // Applies the colour for the current position straight away, since the listener only
+        // fires on the next scroll.
+        updateTitleBarBackground(scrollView.getScrollY());
         // The guard prevents a second registration if initListener runs again. onDestroy
         // unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Scroll distance in px over which the title bar fades from transparent to opaque white.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE = 50;
+
+    /**
+     * Maps the scroll position to the title bar's white background. Positions of 0 or less give
+     * a transparent bar, TITLE_BAR_FADE_DISTANCE or more give opaque white, and positions in
+     * between scale the alpha linearly.
+     */
+    private void updateTitleBarBackground(int scrollY) {
+        int clamped = Math.max(0, Math.min(scrollY, TITLE_BAR_FADE_DISTANCE));
+        int alpha = clamped * 0xFF / TITLE_BAR_FADE_DISTANCE;
+        titleBarLayout.setBackgroundColor((alpha << 24) | 0x00FFFFFF);
     }
 
     /**
